The emit function of DispatchingCollector is meant to route a value to a receiver, but several branches bury that routing under long bodies. The support texts branch alone mixes language matching, flag rules and ten string lookups, and it keeps three separate variables for whether the user's language is English. It is hard to see which target type and value type a kind expects, although a wrong pairing only fails at run time. We want emit to read as a short routing table, with the longer work kept separate and typed. Existing kinds, results, logs and exceptions must stay the same.

The class has one job: given a kind, cast target and value to the right types and pass one to the other. Its header comment says that the creator must pair each kind with the matching types, because nothing checks this before the first value arrives. The most useful thing emit can offer a reader is therefore a quick answer to the question of what kind N needs. At present the longer branches give that answer badly, because the casts are mixed with the work itself.

Kind 17 is the clearest case. It casts the target to SupportViewModel, normalizes the user's language, writes isEnglishLanguage, reads it back as isEnglish2, reads it again inside a labelled run block as isEnglish3, picks a holiday string through nested ifs with four labelled returns, and then fetches seven more strings. None of that is routing. Kinds 5, 6, 10, 11, 21 and 23 have the same problem on a smaller scale.

I want each of these seven branches to keep the call to c9.D_2.g, do its casts and make one call. The work moves into private functions whose parameters have the concrete types. The branch then states the pairing in a single line, and the compiler knows the real types throughout the function body, with no smart cast on the Any property to follow.

One alternative is to replace the integer kinds with a sealed hierarchy or separate collector classes. That would give real compile-time pairing, but the constructor taking a target and an integer is used elsewhere: TrialStateCollector passes its controller with kind 6, and PlanStateCollector passes its presenter with kind 20. Those calls have to keep working, so a new type scheme would either break them or sit beside the integers as a second way to say the same thing. I keep the constructor and the numbers as they are.

Another alternative is to pull every branch out, including those with one statement. I decide against it, because a branch that casts and makes one call is already as short as the routing line that would replace it. Only branches with several steps or a rule of their own are worth a named function.

The order of the casts needs care. Kinds 5, 10, 11 and 17 cast the value first and the target second, while kinds 6, 21 and 23 do the reverse. If both objects are wrong, that order decides which of them the ClassCastException describes. Kotlin evaluates arguments from left to right, so I give each function its parameters in the order in which the branch casts today. The signatures are then not uniform, but no exception changes. For kind 17 the value is cast and otherwise unused, so that cast stays as its own statement before the call.

The position of the casts relative to side effects matters as well. In all seven branches both casts run before anything is logged, bound or written. Casting in the argument list keeps that property, since the function body starts only after both arguments are evaluated. A kind 23 collector that receives a value which is not a String still fails before it logs a proxy or creates a builder.

The call to c9.D_2.g needs coroutineContext, so it stays in emit, ahead of the casts. The new functions can then be ordinary functions and not suspend functions. This assumes that the methods they call on the repositories, controllers and view model are ordinary ones too. That is probably so, but it still has to be checked by compiling against those classes.

Inside the support texts I split out two decisions. The first is whether the user's language is among the English ones, which normalizes both sides exactly as now. The second is the choice of the holiday string, which becomes a when with four cases that returns a string id. The first case is English with IS_HOLIDAYS_SUPPORT_HOURS_EURO_ENABLED, the second is any other English user, the third is a non-English user with IS_HOLIDAYS_SUPPORT_HOURS_ENABLED, and the last is everyone else. Because && short-circuits, the euro flag is still never consulted for a non-English user, and the general flag is still never consulted for an English one.

Two inputs show that the holiday choice is preserved. For a non-English user with only IS_HOLIDAYS_SUPPORT_HOURS_ENABLED set, the present code skips the outer condition's flag check, passes the isEnglish3 test and returns string 2131954032, with 2131954026 as the first text. The when fails its first two cases on isEnglish and yields 2131954032 in the third, again with 2131954026 first. For an English user with both flags set, the present code falls through to 2131954031 and uses 2131954018 as the first text. The when stops at its first case with the same two ids.

The flag is read back from isEnglishLanguage after it is written, and a comment says that this is intended. I keep the read-back but do it once, and use that one value for both the first text and the holiday choice. Today there are two reads with only two string lookups between them, so a single read gives the same answer and guarantees that both texts agree. The strings are still fetched in the same order, and all ten are still published together as one SupportTexts.

The remaining functions are plain moves. A list of three items under kind 5 logs a size of 3 and goes to subscriptions, and an empty list logs 0 and is still passed on. Under kind 11, a status other than ONLINE disables the submit button and leaves the connection error's visibility alone, exactly as now. It is tempting to make the error visible again there, but that would be a change in what the user sees, and it does not belong in a restructuring. I keep the comment that points it out.

The comments have to follow the code. The explanations of logging order, the lifecycle scope, interceptor order and the holiday rule move next to the lines they describe. The header and the comment on emit also gain a few words about the private functions and about argument order, because someone tidying the signatures later could otherwise reorder them without noticing the effect.

Tests should go through emit with the public constructor, since that is what callers use. The most valuable ones cover kind 17 with every combination of English or non-English and the two flags, checking the first and third texts and which flag is consulted. Beyond that, I would pin down that kinds 5 and 21 log the size before handing on the same object, that kind 23 adds headerInterceptor before loggingInterceptor, and that a doubly mispaired kind 5 collector still reports the value's type and not the target's.

@@ -5,7 +5,8 @@
  * collector must pair each kind with the matching target type and value type, or emit throws
  * ClassCastException on the first value. Many branches replace an API client's api whenever a new
  * ApiProvider arrives. Others update UI state, log and pass on lists, or build a new HTTP client
- * for a new proxy. The collector keeps no state of its own beyond target and kind.
+ * for a new proxy. The longer of these do their work in private functions below emit, which receive
+ * target and value already cast. The collector keeps no state of its own beyond target and kind.
  */
 package belnolin
 
@@ -75,6 +76,10 @@
     /**
      * Dispatch is a plain when over kind: kinds 0 to 28 each have their own branch, and any other
      * value, negatives included, falls to the SyncApiClient branch.
+     *
+     * Kinds 5, 6, 10, 11, 17, 21 and 23 only cast here and leave the work to a private function, so
+     * the types such a kind needs can be read from its branch. Arguments are evaluated from left to
+     * right, so the parameter order of those functions decides which wrong type is reported first.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -104,30 +109,11 @@
             }
             5 -> {
                 c9.D_2.g(coroutineContext)
-                val list = value as List<*>
-                target as StorageSubscriptionsRepository
-                // The size is logged before the list is handed on, so an empty list logs 0 and is
-                // still passed to subscriptions.
-                kotlin.collections.unsigned.a_2.x(
-                    "StorageSubscriptionsRepository loadFromTheDb list size:",
-                    list.size,
-                    target.logger,
-                )
-                target.subscriptions.l(null, list)
+                storeSubscriptions(value as List<*>, target as StorageSubscriptionsRepository)
             }
             6 -> {
                 c9.D_2.g(coroutineContext)
-                val controller = target as CameraListFragmentController
-                val versionBanner = value as UpdateVersionBannerState
-                // The banner state is logged through its string form, then bound into the
-                // fragment's update-version banner root view with a scope that Lifecycles.scopeOf
-                // takes from the fragment.
-                controller.logger.log("CameraListFragmentController updateVersionBannerRepository $versionBanner")
-                controller.versionBannerController.bind(
-                    Lifecycles.scopeOf(controller.fragment),
-                    controller.fragment.binding.updateVersionBannerRoot,
-                    versionBanner,
-                )
+                bindVersionBanner(target as CameraListFragmentController, value as UpdateVersionBannerState)
             }
             7 -> {
                 val state = value as MessageState
@@ -151,23 +137,11 @@
             }
             10 -> {
                 c9.D_2.g(coroutineContext)
-                // Submit is enabled only while the status is ONLINE and disabled for every other
-                // status.
-                val state = value as ConnectivityState
-                (target as CreateAccountConnectionObserver).fragment.requireBinding().onboardingCreateaccountSubmit.isEnabled =
-                    state.status == ConnectionStatus.ONLINE
+                showCreateAccountConnectivity(value as ConnectivityState, target as CreateAccountConnectionObserver)
             }
             11 -> {
                 c9.D_2.g(coroutineContext)
-                val state = value as ConnectivityState
-                val observer = target as ReferralConnectionObserver
-                observer.fragment.requireBinding().onboardingDeviceregistrationreferralSubmit.isEnabled =
-                    state.status == ConnectionStatus.ONLINE
-                // The connection error is hidden when the status is ONLINE, but this branch never
-                // makes it visible again when the status drops.
-                if (state.status == ConnectionStatus.ONLINE) {
-                    observer.fragment.requireBinding().onboardingDeviceregistrationreferralConnectionError.visibility = View.GONE
-                }
+                showReferralConnectivity(value as ConnectivityState, target as ReferralConnectionObserver)
             }
             12 -> {
                 value as String
@@ -198,49 +172,7 @@
             17 -> {
                 c9.D_2.g(coroutineContext)
                 value as SettingsChange
-                target as SupportViewModel
-                // The user's language code and every entry of SupportLanguages.languages go
-                // through the same normalize call, so both sides are compared in one normalized
-                // form.
-                val languageCode = target.userProvider.getUser().language
-                val englishLanguages = SupportLanguages.languages.map { SupportLanguages.normalize(it) }
-                val isEnglish = englishLanguages.contains(SupportLanguages.normalize(languageCode))
-                target.isEnglishLanguage.value = isEnglish
-                // The flag is read back from the holder that was just written, so the string
-                // choices below use the stored value.
-                val isEnglish2 = target.isEnglishLanguage.value as Boolean
-                val priorAlerts = target.strings.getString(if (isEnglish2) 2131954018 else 2131954026)
-                // Apart from the first text and the holidays text, every string id below is fixed
-                // and depends on neither language nor flags.
-                val ongoingEvents = target.strings.getString(2131954033)
-                // Picks one of four holiday strings: English with the euro holiday flag gives
-                // 2131954031, English without it gives 2131954030, non-English with the general
-                // holiday flag gives 2131954032, and otherwise 2131954029. For example, a
-                // non-English user with only IS_HOLIDAYS_SUPPORT_HOURS_ENABLED set gets
-                // 2131954032; for non-English users the euro flag is never consulted.
-                val holidays = run holidays@{
-                    val isEnglish3 = target.isEnglishLanguage.value as Boolean
-                    if (!isEnglish3 || !target.featureFlags.isEnabled(FeatureFlag.IS_HOLIDAYS_SUPPORT_HOURS_EURO_ENABLED)) {
-                        if (isEnglish3) {
-                            return@holidays target.strings.getString(2131954030)
-                        }
-                        if (target.featureFlags.isEnabled(FeatureFlag.IS_HOLIDAYS_SUPPORT_HOURS_ENABLED)) {
-                            return@holidays target.strings.getString(2131954032)
-                        }
-                        return@holidays target.strings.getString(2131954029)
-                    }
-                    return@holidays target.strings.getString(2131954031)
-                }
-                val locationAlerts = target.strings.getString(2131954035)
-                val disarmedEvents = target.strings.getString(2131954034)
-                val entriesByBattery = target.strings.getString(2131954021)
-                val advancedMode = target.strings.getString(2131954020)
-                val cameraOffline = target.strings.getString(2131954014)
-                val inactiveCameras = target.strings.getString(2131954015)
-                val lowBattery = target.strings.getString(2131954023)
-                // All ten texts are published together as one SupportTexts, so each settings
-                // change replaces the view model's texts as a whole.
-                target.supportTexts.value = SupportTexts(priorAlerts, ongoingEvents, holidays, locationAlerts, disarmedEvents, entriesByBattery, advancedMode, cameraOffline, inactiveCameras, lowBattery)
+                publishSupportTexts(target as SupportViewModel)
             }
             18 -> {
                 value as Unit
@@ -264,16 +196,7 @@
             }
             21 -> {
                 c9.D_2.g(coroutineContext)
-                target as DraneNexRepository
-                val planUpdates = value as TransmissionPlanList
-                // The count logged is the number of plans inside the TransmissionPlanList, while
-                // the whole list object is what planFlow receives.
-                kotlin.collections.unsigned.a_2.x(
-                    "DraneNexRepository loadFromTheDb list size:",
-                    planUpdates.plans.size,
-                    target.logger,
-                )
-                target.planFlow.l(null, planUpdates)
+                storePlans(target as DraneNexRepository, value as TransmissionPlanList)
             }
             22 -> {
                 c9.D_2.g(coroutineContext)
@@ -282,20 +205,7 @@
             }
             23 -> {
                 c9.D_2.g(coroutineContext)
-                target as OkHttpProvider
-                val proxy = value as String
-                // The proxy string is logged as given and then used to start a new builder; the
-                // header interceptor is passed before the logging interceptor.
-                target.logger.log("OkHttpProvider proxy set:$proxy")
-                val builder = target.newBuilder(proxy)
-                builder.a(target.headerInterceptor)
-                builder.a(target.loggingInterceptor)
-                // The cache from createCache is set on the builder before r9.N_2 builds the
-                // client, so each proxy emission yields a new client, which is then handed to
-                // clientFlow.
-                builder.k = target.createCache()
-                val okHttpClient = r9.N_2(builder)
-                target.clientFlow.l(null, okHttpClient)
+                rebuildHttpClient(target as OkHttpProvider, value as String)
             }
             24 -> {
                 c9.D_2.g(coroutineContext)
@@ -333,4 +243,123 @@
             }
         }
     }
+
+    /**
+     * Kind 5: logs the size of [list], then hands [list] on to the subscriptions of [repository].
+     */
+    private fun storeSubscriptions(list: List<*>, repository: StorageSubscriptionsRepository) {
+        // An empty list logs 0 and is still passed to subscriptions.
+        kotlin.collections.unsigned.a_2.x(
+            "StorageSubscriptionsRepository loadFromTheDb list size:",
+            list.size,
+            repository.logger,
+        )
+        repository.subscriptions.l(null, list)
+    }
+
+    /**
+     * Kind 6: logs [versionBanner] through its string form, then binds it into the fragment's
+     * update-version banner root view.
+     */
+    private fun bindVersionBanner(controller: CameraListFragmentController, versionBanner: UpdateVersionBannerState) {
+        controller.logger.log("CameraListFragmentController updateVersionBannerRepository $versionBanner")
+        // The scope is the one that Lifecycles.scopeOf takes from the fragment.
+        controller.versionBannerController.bind(
+            Lifecycles.scopeOf(controller.fragment),
+            controller.fragment.binding.updateVersionBannerRoot,
+            versionBanner,
+        )
+    }
+
+    /**
+     * Kind 10: enables submit only while the status is ONLINE and disables it for every other status.
+     */
+    private fun showCreateAccountConnectivity(state: ConnectivityState, observer: CreateAccountConnectionObserver) {
+        observer.fragment.requireBinding().onboardingCreateaccountSubmit.isEnabled =
+            state.status == ConnectionStatus.ONLINE
+    }
+
+    /**
+     * Kind 11: enables submit only while the status is ONLINE, and hides the connection error then.
+     */
+    private fun showReferralConnectivity(state: ConnectivityState, observer: ReferralConnectionObserver) {
+        observer.fragment.requireBinding().onboardingDeviceregistrationreferralSubmit.isEnabled =
+            state.status == ConnectionStatus.ONLINE
+        // The connection error is never made visible again here when the status drops.
+        if (state.status == ConnectionStatus.ONLINE) {
+            observer.fragment.requireBinding().onboardingDeviceregistrationreferralConnectionError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Kind 17: updates the English flag of [viewModel], then replaces its support texts as a whole.
+     */
+    private fun publishSupportTexts(viewModel: SupportViewModel) {
+        viewModel.isEnglishLanguage.value = hasEnglishLanguage(viewModel)
+        // The flag is read back from the holder that was just written, so the string choices below
+        // use the stored value.
+        val isEnglish = viewModel.isEnglishLanguage.value as Boolean
+        // Only the first text and the holidays text vary; every other string id is fixed and
+        // depends on neither language nor flags.
+        val priorAlerts = viewModel.strings.getString(if (isEnglish) 2131954018 else 2131954026)
+        val ongoingEvents = viewModel.strings.getString(2131954033)
+        val holidays = viewModel.strings.getString(holidaysTextId(viewModel, isEnglish))
+        val locationAlerts = viewModel.strings.getString(2131954035)
+        val disarmedEvents = viewModel.strings.getString(2131954034)
+        val entriesByBattery = viewModel.strings.getString(2131954021)
+        val advancedMode = viewModel.strings.getString(2131954020)
+        val cameraOffline = viewModel.strings.getString(2131954014)
+        val inactiveCameras = viewModel.strings.getString(2131954015)
+        val lowBattery = viewModel.strings.getString(2131954023)
+        viewModel.supportTexts.value = SupportTexts(priorAlerts, ongoingEvents, holidays, locationAlerts, disarmedEvents, entriesByBattery, advancedMode, cameraOffline, inactiveCameras, lowBattery)
+    }
+
+    /**
+     * Tells whether the user's language is one of SupportLanguages.languages. Both sides go through
+     * the same normalize call, so they are compared in one normalized form.
+     */
+    private fun hasEnglishLanguage(viewModel: SupportViewModel): Boolean {
+        val languageCode = viewModel.userProvider.getUser().language
+        val englishLanguages = SupportLanguages.languages.map { SupportLanguages.normalize(it) }
+        return englishLanguages.contains(SupportLanguages.normalize(languageCode))
+    }
+
+    /**
+     * Picks one of four holiday string ids. The euro flag is consulted only for English users and
+     * the general holiday flag only for non-English users.
+     */
+    private fun holidaysTextId(viewModel: SupportViewModel, isEnglish: Boolean): Int =
+        when {
+            isEnglish && viewModel.featureFlags.isEnabled(FeatureFlag.IS_HOLIDAYS_SUPPORT_HOURS_EURO_ENABLED) -> 2131954031
+            isEnglish -> 2131954030
+            viewModel.featureFlags.isEnabled(FeatureFlag.IS_HOLIDAYS_SUPPORT_HOURS_ENABLED) -> 2131954032
+            else -> 2131954029
+        }
+
+    /**
+     * Kind 21: logs the number of plans inside [planUpdates], then hands the whole object to planFlow.
+     */
+    private fun storePlans(repository: DraneNexRepository, planUpdates: TransmissionPlanList) {
+        kotlin.collections.unsigned.a_2.x(
+            "DraneNexRepository loadFromTheDb list size:",
+            planUpdates.plans.size,
+            repository.logger,
+        )
+        repository.planFlow.l(null, planUpdates)
+    }
+
+    /**
+     * Kind 23: logs [proxy] as given, builds a new client for it and hands that to clientFlow.
+     */
+    private fun rebuildHttpClient(provider: OkHttpProvider, proxy: String) {
+        provider.logger.log("OkHttpProvider proxy set:$proxy")
+        val builder = provider.newBuilder(proxy)
+        // The header interceptor is passed before the logging interceptor.
+        builder.a(provider.headerInterceptor)
+        builder.a(provider.loggingInterceptor)
+        // The cache has to be set on the builder before r9.N_2 builds the client.
+        builder.k = provider.createCache()
+        val okHttpClient = r9.N_2(builder)
+        provider.clientFlow.l(null, okHttpClient)
+    }
 }
